Opening the hot-search recommendation notification can fail quietly and still behave as if it succeeded. When the service start throws or the platform cannot find the service, the helper only writes a debug log. The recommendation flow has already cleared the stored recommendation data by then, and it logs that the notification was opened. The data is lost and nothing reports the failure. Starting and stopping notification services should report whether they worked, and a failed recommendation start should leave the stored recommendation data as it was so a later attempt can use it.

Every way of opening a notification in this helper ends in startService2. It picks startForegroundService or startService, logs "startServiceSuccess" and returns nothing. If the platform call throws, the catch block logs "startServiceError:" plus the message and also returns nothing. Its own javadoc says callers get no failure signal beyond the debug log. closeNotification and stopService2 work the same way. They throw away the boolean that stopService already returns.

That is a real problem in openRecommendationIfReady. When shouldOpenRecommendation passes, the method calls setRecommendData(null), then openNotification with "notification_type_search_hot", then logs "openNotificationRecommend()" with no condition. A failed start does not change any of that. The stored data is gone, the log claims the notification opened, and the caller has no way to learn otherwise.

There are two ways the start can fail. The first is an exception. On recent Android versions, a foreground start from the background is probably refused with an exception, and a plain background startService on O and later throws IllegalStateException. Both are caught here and end in the same silent path. The second is quieter. startService and startForegroundService return a ComponentName, and that value is null when no matching service exists. Today that null is ignored, so the helper logs "startServiceSuccess" even though nothing started.

The fix I want is for the start and stop paths to report their outcome, and for the recommendation flow to act on it. startService2 returns true only when the platform call returned without throwing and gave back a non-null ComponentName. It returns false for a null intent, a thrown exception, or a null component. stopService2 returns what stopService returns, which is true when a running service was stopped, and false for a null intent or an exception. The result then travels up the chain. openNotificationIntent, openNotificationWithExtras and openNotification return what startService2 returns, and closeNotification returns what stopService2 returns. Reading the ComponentName needs an import of android.content.ComponentName.

Another approach would be to leave the helpers void and rethrow, or to have the recommendation code catch exceptions itself. That defeats the point of startService2, which the file header describes as a wrapper that logs exceptions instead of throwing them. It would also do nothing about the null-component case. A boolean return keeps the no-throw contract and makes the outcome visible. Changing a void return to boolean is also source-compatible: a call that ignores the result still compiles and behaves the same. I have found no callers of these methods elsewhere, so no call sites need to change.

In openRecommendationIfReady I keep the existing order, clearing the data before the start, and add a rollback. Before clearing, I read the current list with getRecommendData. If openNotification returns false, I put that list back with setRecommendData and log "openNotificationRecommendFailed()". On success the method logs "openNotificationRecommend()" as before, and the data stays null exactly as it does today. I keep the clear-then-start order on purpose. The service probably reads RecommendDataManager while handling its start, and the comment inside the method says the data is cleared before the service starts. Clearing only after a successful return would change when the service sees the data. Restoring on failure avoids that question entirely.

Here is an example where the start throws. The app is in the background on Android O or later, and the start is refused. Today the exception is caught and "startServiceError:..." is logged. The recommendation list, say three items, is replaced with null, and "openNotificationRecommend()" is still logged. With the change, startService2 returns false and openNotification passes that false up. The three-item list goes back into RecommendDataManager and the failure log line is written. The next call to openRecommendationIfReady can try again with the same data, because this method does not move the next-time preference.

Here is an example where the platform returns null. No service resolves for the intent, so the platform returns null instead of throwing. Today "startServiceSuccess" is logged and the data is cleared. With the change, the same "startServiceSuccess" line is still logged, because I keep the existing log text, but startService2 returns false because the component is null. The recommendation data is then restored. I am deliberately not changing the existing log strings, since someone may be filtering on them.

A few edge cases need care. A null intent makes startService2 and stopService2 return false without any platform call, which matches their early return today. The previous data may itself be null or empty. Restoring it then just writes null or an empty list back, which leaves the manager as it was before the call. For stopService2, false is not an error: it also means no matching service was running. The javadoc has to say so, so that nobody reads the result of closeNotification as failure detection. The exception catch in stopService2 keeps its current log line and now returns false.

Some comments become false or incomplete with this change. The header says exceptions are logged instead of thrown, which is still true, but it should now say that the outcome comes back as a boolean. The startService2 javadoc says callers get no failure signal beyond the debug log, and that is no longer true. The javadocs of openNotificationWithExtras and openNotificationIntent should mention the return value. The comment inside openRecommendationIfReady should describe the restore on failure.

shouldOpenRecommendation, hasRecommendations and isBlocked stay as they are. The decision about whether to open is a separate matter from whether the open succeeded, and this change only deals with the second.

Tests should use a context whose start methods can be set to throw, return null, or return a real ComponentName. In the throwing and null cases, openRecommendationIfReady must leave getRecommendData returning the original list. In the success case the data must end up null. startService2 must return false for a null intent and true only for a non-null component. On O and later with foreground set to true, startForegroundService must still be the call that is made. stopService2 must pass through both true and false from stopService and return false when the call throws.

@@ -2,10 +2,12 @@
  * Starts and stops notification services through intents built from a notification type and an
  * action, and decides when to open the hot-search recommendation notification. openNotification
  * and its variants all go through startService2, and closeNotification goes through stopService2.
- * Both wrap the platform calls so that any exception is logged instead of thrown.
+ * Both wrap the platform calls so that any exception is logged instead of thrown; the outcome is
+ * returned as a boolean so callers can react to a start or stop that did not happen.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,66 +22,78 @@
 
 public class NotificationServiceHelper {
 
-    public static void openNotification(String type) {
-        openNotificationWithExtras(type, null);
+    public static boolean openNotification(String type) {
+        return openNotificationWithExtras(type, null);
     }
 
     /**
      * Uses foreground start by default; openNotification passes a null extras bundle.
+     * Returns whether the service was started.
      */
-    public static void openNotificationWithExtras(String type, Bundle extras) {
-        openNotificationIntent(type, extras, true);
+    public static boolean openNotificationWithExtras(String type, Bundle extras) {
+        return openNotificationIntent(type, extras, true);
     }
 
     /**
      * The extras bundle, possibly null, is stored under the key "extra_data_key".
+     * Returns false when the service failed to start.
      */
-    public static void openNotificationIntent(String type, Bundle extras, boolean foreground) {
+    public static boolean openNotificationIntent(String type, Bundle extras, boolean foreground) {
         Intent intent = NotificationIntentFactory2.createNotificationIntent(type, "notification_open");
         intent.putExtra("extra_data_key", extras);
-        startService2(intent, foreground);
+        return startService2(intent, foreground);
     }
 
 
     /**
      * Builds an intent with the same type and the close action and uses it to stop the matching
-     * service.
+     * service. Returns true only when a running service was actually stopped.
      */
-    public static void closeNotification(String type) {
+    public static boolean closeNotification(String type) {
         Intent intent = NotificationIntentFactory2.createNotificationIntent(type, "notification_close");
-        stopService2(intent);
+        return stopService2(intent);
     }
 
     /**
      * On Android O and later a foreground request uses startForegroundService; otherwise, and on
-     * older versions, a plain startService is used. Any exception from either call is caught, so
-     * callers get no failure signal beyond the debug log.
+     * older versions, a plain startService is used. Any exception from either call is caught and
+     * logged. Returns true only when the call returned a component; false for a null intent, an
+     * exception, or a service the platform could not find.
      */
-    public static void startService2(Intent intent, boolean foreground) {
+    public static boolean startService2(Intent intent, boolean foreground) {
         if (intent == null) {
-            return;
+            return false;
         }
         try {
+            ComponentName component;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && foreground) {
-                ContextUtil.getContext().startForegroundService(intent);
+                component = ContextUtil.getContext().startForegroundService(intent);
             } else {
-                ContextUtil.getContext().startService(intent);
+                component = ContextUtil.getContext().startService(intent);
             }
             LogUtils.d("notification_log", "startServiceSuccess");
+            return component != null;
         } catch (Exception e) {
             LogUtils.d("notification_log", "startServiceError:" + e.getMessage());
+            return false;
         }
     }
 
-    public static void stopService2(Intent intent) {
+    /**
+     * Returns the platform result: true when a matching running service was stopped, false when
+     * there was nothing to stop, the intent was null or the call threw.
+     */
+    public static boolean stopService2(Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
         try {
-            ContextUtil.getContext().stopService(intent);
+            boolean stopped = ContextUtil.getContext().stopService(intent);
             LogUtils.d("notification_log", "stopServiceSuccess");
+            return stopped;
         } catch (Exception e) {
             LogUtils.d("notification_log", "stopServiceError:" + e.getMessage());
+            return false;
         }
     }
 
@@ -88,11 +102,18 @@
 
     public static void openRecommendationIfReady() {
         // When the checks pass, the stored recommendation data is cleared before the notification
-        // service is started with the hot-search type.
+        // service is started with the hot-search type. If the start fails, the previous data is put
+        // back so the recommendation is not lost and a later call can try again.
         if (shouldOpenRecommendation()) {
-            RecommendDataManager.getInstance().setRecommendData(null);
-            openNotification("notification_type_search_hot");
-            LogUtils.d("notification_log", "openNotificationRecommend()");
+            RecommendDataManager manager = RecommendDataManager.getInstance();
+            ArrayList<NotificationRecommend> previous = manager.getRecommendData();
+            manager.setRecommendData(null);
+            if (openNotification("notification_type_search_hot")) {
+                LogUtils.d("notification_log", "openNotificationRecommend()");
+            } else {
+                manager.setRecommendData(previous);
+                LogUtils.d("notification_log", "openNotificationRecommendFailed()");
+            }
         }
     }
 
